The sell-commodity polling thread reports almost nothing about what it does. A reply without a result, a negative return code, a missing activity, and a full-data reload that fails or returns false all pass silently. When a request throws an exception without a message, only a stack trace is printed.

The thread should leave a readable trail of its life. That means when it starts and stops, when it is paused, what each pass sent and got back, how the counter moved, and what the merge did. Every failure should be recorded, so stale or frozen commodity lists can be explained.

The thread runs a simple loop. On each pass it builds a request carrying the counter held in MemoryData and sends it through mHttpCommunicate. On a non-negative return code it stores the new counter, may start a full reload on a separate thread, and merges the returned commodities into the shared map. It then posts the reply to the listener on the UI thread. Almost every branch that does not end in the listener is silent. The only diagnostics are `e.printStackTrace()` in the two catch blocks and a `GnntLog.e` in the main catch, and that one fires only when `e.getMessage()` is not null.

This leaves real blind spots. When the list on screen stops changing, the log cannot tell apart the main causes. The server may be answering with no result, which hits `continue` with no trace. It may be answering with a negative retcode, which skips the map update with no trace. There may be no activity, so nothing gets delivered. Or the reload thread may have thrown, or `initCommodityData(true)` may have returned false, in which case REFRESH is never signalled and nobody hears of it. A null reply casts fine but fails with a NullPointerException on `getResult()`. That exception usually carries no message, so today it produces a stack trace and no GnntLog line at all.

The fragment that owns this thread creates it, sets the listener, and calls pause, restore and pleaseStop as it moves through its lifecycle. Apart from pleaseStop, which already logs, none of those state changes shows up in the log either. A thread that is paused for good looks exactly like one that is polling and getting empty replies.

I want every log line to be traceable to one pass. I will keep a local `passCount` in `run()`. It is incremented only after the pause check, so it counts passes that actually send a request. I will also record `requestStart` at the same point. The request line, the reply line, the counter line, the merge summary and the failure line all carry "pass N", so one pass can be followed across them. Because `passCount` is declared before the loop and outside the try, the catch block can use it too. A field would also work, but nothing outside `run()` needs it, and a local keeps it out of the class's shape.

Inside the try I log the counter the pass queries from and the time the reply took. A null result now gets its own line before the `continue`. The behaviour stays the same: the map update and the listener are still skipped. On success I log the old counter from MemoryData and the new one from the reply before `setCounter` is called, so the line reads as a transition. For a negative retcode I add an else branch that logs the code and the counter that is kept. The comment above the condition says a negative code still reaches the listener, and that remains true, because the else only logs and falls through to the activity lookup.

For the reload I log in the polling thread that the pass asked for one. I then copy `passCount` into a final `reloadPass` so the anonymous Runnable can name the pass that triggered it. Inside it, success logs before REFRESH is signalled. A false return gets an else that says REFRESH is not signalled. The catch keeps `printStackTrace` and adds a GnntLog.e line with the exception. REFRESH is still signalled only when `initCommodityData` returns true, so the existing comment stays correct.

The merge loop already replaces or adds entries through `currMap.put`. `HashMap.put` returns the previous value, so I can count added and replaced entries without any extra lookup and log one summary per pass instead of one line per commodity. One edge case: an ID that is present but mapped to null would count as added. The map is only ever filled with non-null `SellCommodityInfo` objects from replies, so that probably never happens, and the counts are diagnostic only.

A missing activity is the one branch that could flood the log, since it may persist for many passes. I log it once when it starts, using a local `activityMissingLogged` flag, and reset the flag as soon as an activity is available again. Control flow is unchanged: the pass still `continue`s and sleeps.

The main catch changes from "log the message if there is one" to always logging the pass number, the elapsed time since the pass started, and `e` itself. `Throwable.toString()` gives the class name plus the message when there is one. This closes the gap where a message-less NullPointerException from a null reply left no GnntLog line. I update the comment there to say the failure is logged with its pass and exception type even without a message. `printStackTrace` stays, so nothing that reads stderr loses information.

For the lifecycle, `pause()` and `restore()` log only when the flag actually changes, so repeated calls from the fragment do not repeat lines. The assignment itself is untouched. `pleaseStop()` already logs; its empty catch around `interrupt()` now records the exception instead of swallowing it. `run()` logs its start with the configured interval. The value is passed straight to `Thread.sleep`, so it is in milliseconds. `run()` also logs its end with the number of passes. The `InterruptedException` in the finally block gets a debug line saying whether a stop was requested, which shows whether an interrupt came from pleaseStop or from somewhere else. I deliberately do not re-assert the interrupt flag: that would make every later sleep return at once and change the polling rhythm.

An example of a normal pass: the counter in MemoryData is 5, and the reply carries counter 7 and three commodities, two of them already in the map. Today this produces no log output. With the change, the pass logs that it queries from counter 5, the reply time, "counter 5 -> 7", and "merged 3 commodities: 1 added, 2 replaced". The map contents and the listener call are identical in both cases.

An example of a failure: `getResponseVO` returns null. Today the NullPointerException from `getResult()` prints a stack trace, and because its message is null, GnntLog stays silent. With the change, the same stack trace is printed and GnntLog.e writes "pass N failed after M ms: java.lang.NullPointerException". The loop then sleeps and continues exactly as before.

Nothing visible to callers changes. The public methods keep their names and signatures, the listener receives the same replies in the same cases, and no request field or stored value is touched. Only `GnntLog.d` and `GnntLog.e` are used, and both are already called in this file, so no new imports are needed. A test should check three things: a reply with a negative retcode still reaches the listener and leaves the counter unchanged; the added and replaced counts match the map before and after a merge; and a message-less exception now yields exactly one error line while the loop keeps running.

@@ -44,11 +44,19 @@
 
 	public void pause()
 	{
+		if (!mIsPause)
+		{
+			GnntLog.d(mTag, "pause SellCommodityQueryThread");
+		}
 		this.mIsPause = true;
 	}
 
 	public void restore()
 	{
+		if (mIsPause)
+		{
+			GnntLog.d(mTag, "restore SellCommodityQueryThread");
+		}
 		this.mIsPause = false;
 	}
 
@@ -63,6 +71,7 @@
 			this.interrupt();
 		} catch (Exception e)
 		{
+			GnntLog.e(mTag, "interrupt SellCommodityQueryThread failed: " + e);
 		}
 	}
 
@@ -71,6 +80,13 @@
 	{
 		// This call has no effect, because no Runnable was passed to the Thread constructor.
 		super.run();
+		GnntLog.d(mTag, "start SellCommodityQueryThread, interval " + Config.QUOTATIONQUERY_TIMESPACE + " ms");
+		// Counts the passes that actually send a request, so every log line can be tied to one pass.
+		long passCount = 0L;
+		// Start time of the current pass, used to report how long a reply or a failure took.
+		long requestStart = 0L;
+		// Keeps the missing-activity message to one line per stretch without an activity.
+		boolean activityMissingLogged = false;
 		while (!mIsStop)
 		{
 			try
@@ -78,26 +94,40 @@
 				// continue still runs the finally block, so a paused thread sleeps one interval
 				// per check instead of spinning.
 				if (mIsPause) continue;
+				passCount++;
+				requestStart = System.currentTimeMillis();
 				SellCommodityQueryReqVO reqVO = new SellCommodityQueryReqVO();
 				// The counter stored from the previous successful reply goes into each request.
 				reqVO.setCounter(MemoryData.getInstance().getCounter());
+				GnntLog.d(mTag, "pass " + passCount + " queries sell commodities from counter "
+						+ MemoryData.getInstance().getCounter());
 
 				final SellCommodityQueryRepVO commodityQueryRepVO = (SellCommodityQueryRepVO) mHttpCommunicate
 						.getResponseVO(reqVO);
+				GnntLog.d(mTag, "pass " + passCount + " got its reply after "
+						+ (System.currentTimeMillis() - requestStart) + " ms");
 
 							// A reply with no result skips both the map update and the listener
 							// for this pass.
-							if (commodityQueryRepVO.getResult() == null) continue;
+							if (commodityQueryRepVO.getResult() == null)
+							{
+								GnntLog.d(mTag, "pass " + passCount + " got a reply without result");
+								continue;
+							}
 							// Any return code of zero or above counts as success; a negative code
 							// skips the map update but still reaches the listener.
 							if (commodityQueryRepVO.getResult().getRetcode() >= 0L)
 							{
+								GnntLog.d(mTag, "pass " + passCount + " counter " + MemoryData.getInstance().getCounter()
+										+ " -> " + commodityQueryRepVO.getResult().getCounter());
 								MemoryData.getInstance().setCounter(commodityQueryRepVO.getResult().getCounter());
 								if (commodityQueryRepVO.getResult().getReload() != null)
 								{
 									// The full reload runs on its own thread so polling is not
 									// held up, and REFRESH is signalled only when
 									// initCommodityData returns true.
+									GnntLog.d(mTag, "pass " + passCount + " asks for a reload of all commodity data");
+									final long reloadPass = passCount;
 									new Thread(new Runnable()
 									{
 										public void run()
@@ -106,11 +136,17 @@
 											{
 												if (MemoryData.getInstance().initCommodityData(true))
 												{
+													GnntLog.d(mTag, "reload requested by pass " + reloadPass + " finished");
 													MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
+												} else
+												{
+													GnntLog.e(mTag, "reload requested by pass " + reloadPass
+															+ " did not succeed, REFRESH is not signalled");
 												}
 											} catch (Exception e)
 											{
 												e.printStackTrace();
+												GnntLog.e(mTag, "reload requested by pass " + reloadPass + " failed: " + e);
 											}
 										}
 									}).start();
@@ -124,6 +160,8 @@
 									{
 										List<SellCommodityQueryRepVO.SellCommodityInfo> infoList = resultList
 												.getSellCommodityInfoList();
+										int added = 0;
+										int replaced = 0;
 										for (int i = 0; i < infoList.size(); i++)
 										{
 											// The shared map is updated in place: an ID already
@@ -132,14 +170,36 @@
 											HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo> currMap = MemoryData
 													.getInstance().getSellCommodityMap();
 											SellCommodityQueryRepVO.SellCommodityInfo currCommodity = infoList.get(i);
-											currMap.put(currCommodity.getCommodityID(), currCommodity);
+											if (currMap.put(currCommodity.getCommodityID(), currCommodity) == null)
+											{
+												added++;
+											} else
+											{
+												replaced++;
+											}
 										}
+										GnntLog.d(mTag, "pass " + passCount + " merged " + infoList.size()
+												+ " commodities: " + added + " added, " + replaced + " replaced");
 									}
 								}
+							} else
+							{
+								GnntLog.e(mTag, "pass " + passCount + " got retcode "
+										+ commodityQueryRepVO.getResult().getRetcode() + ", counter stays "
+										+ MemoryData.getInstance().getCounter());
 							}
 				Activity mActivity = MemoryData.getInstance().getActivity();
 				// Without an activity this pass skips the listener and polling goes on after the pause below
-				if (mActivity == null) continue;
+				if (mActivity == null)
+				{
+					if (!activityMissingLogged)
+					{
+						GnntLog.d(mTag, "no activity, reply of pass " + passCount + " is not delivered");
+						activityMissingLogged = true;
+					}
+					continue;
+				}
+				activityMissingLogged = false;
 				// mOnReceiveRepVOListener is read when the posted runnable runs, so a listener set
 				// in the meantime is the one called.
 				mActivity.runOnUiThread(new Runnable()
@@ -155,12 +215,11 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				// A failed request, a null reply or a cast error lands here; it is logged and
-				// polling goes on after the usual sleep.
-				if (e.getMessage() != null)
-				{
-					GnntLog.e(mTag, e.getMessage());
-				}
+				// A failed request, a null reply or a cast error lands here; it is logged with its
+				// pass and exception type, even when it carries no message, and polling goes on
+				// after the usual sleep.
+				GnntLog.e(mTag, "pass " + passCount + " failed after "
+						+ (System.currentTimeMillis() - requestStart) + " ms: " + e);
 			} finally
 			{
 				try
@@ -168,9 +227,11 @@
 					Thread.sleep(Config.QUOTATIONQUERY_TIMESPACE);
 				} catch (InterruptedException e)
 				{
+					GnntLog.d(mTag, "sleep interrupted, stop requested: " + mIsStop);
 				}
 			}
 		}
+		GnntLog.d(mTag, "SellCommodityQueryThread ends after " + passCount + " passes");
 	}
 
 	public void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener)
